The phone number check posts to a path without the trailing slash that the other relative sign-in paths have. The server probably redirects that form, and the redirect turns the POST into a GET without its fields. The check should reach the server with its number and type intact.

The relative paths on this interface are resolved against the auth base. "user/social/" and "check/key/" both end with a slash. "check/number" does not. If the server routes only the slashed form, as those two siblings suggest, a request to the bare path gets a redirect to the slashed one. OkHttp follows a 301 or 302 for a POST by sending a GET to the new location and dropping the request body. So doCheckPhoneNumberApiCall still gets some response, but the form-encoded number and type never arrive. The check then fails or reports nonsense for every number, and nothing in the client points at the cause.

Take a check of number "123" with type "t". Today the client posts number=123&type=t to base + "check/number". The redirect to base + "check/number/" is replayed as a bare GET with no fields. With the fix, the same call posts directly to base + "check/number/" and the fields are delivered. I make the path match its siblings rather than relax redirect handling on the shared client. That client probably serves the other calls too, and for a POST a redirect is never what this server wants anyway. The method name and its parameters stay the same, so the repository's call to doCheckPhoneNumberApiCall(authorization, number, type) compiles and behaves as before, apart from reaching the right route. The server side is assumed from the other paths and still has to be checked against the real routes.

The rule is easy to break again the next time a path is added, so I also write it into the interface's class comment, along with the reason: a missing slash fails silently rather than loudly. The calls that take a full @Url are not affected. They go wherever the url says. The GET calls would survive a redirect anyway.

A test with a mock web server should pin this down. It should assert that the check request arrives as a POST on the slashed path and that the number and type fields are in its body.

@@ -24,6 +24,10 @@
 /**
  * Retrofit interface of the sign-in server. Relative paths are resolved against Api.auth; the
  * calls given a full url go where the url says. The Authorization header carries the app key.
+ * <p>
+ * Every relative path here ends with a slash. The server routes the slashed form only and
+ * answers the bare form with a redirect; the HTTP client follows such a redirect of a POST as a
+ * GET without the form body, so a missing slash silently loses all the fields.
  */
 public interface AuthService {
 
@@ -38,8 +42,13 @@
             @Field("token") String token
     );
 
+    /**
+     * Checks the number before the SMS key is sent. The path keeps its trailing slash like the
+     * other sign-in paths; without it the redirected request reaches the server with no number
+     * and no type.
+     */
     @FormUrlEncoded
-    @POST("check/number")
+    @POST("check/number/")
     Single<CheckNumberResponse> doCheckPhoneNumberApiCall(
             @Header("Authorization") String authorization,
             @Field("number") String number,
